The diagnosis result can say the network is fine when a stage has actually failed. The verdict only checks whether the signal, connectivity or server stage produced the exact "not connected" text. So a failing INFO stage, or any stage ending in FAILURE or ERROR with some other message, falls through to a success verdict. Any run in which a stage failed should end on the failure verdict.

The failure panel also hides the primary button but still tries to focus it. That leaves remote users with nothing focused. Focus should land on the visible restart button instead.

Today a run advances through the stages in onStageChanged. When a stage reports FAILURE or ERROR, no further stage is requested and showResult is posted two seconds later. showResult then decides the verdict in a way that never looks at stage states. The failure layout is chosen only when sERROR, the "not connected" string, equals signalMessage, connectivityMessage or serverMessage. Otherwise the verdict goes to isNetworkBad(diagnosisBean), and failing that to the plain success branch.

So the outcome of a run that stopped on a failure depends entirely on the text the failing stage happened to carry. infoMessage is not part of the comparison at all. An ERROR whose message is an exception description, or a FAILURE with any wording other than the not-connected text, is invisible to the check.

Take a concrete case. INFO ends in FAILURE with a message other than the not-connected text, and onNetworkInfo has not delivered a bean, so diagnosisBean is null. The three compared messages are all empty. isNetworkBad(null) returns true, so the screen shows nm_network_diagnosis_success, a good-but-poor hint, and a "start speed test" button. The run never got past its first stage.

A second case is CONNECTIVITY ending in ERROR with an unrelated message, while the bean reports net type 1 and rssi -50. isNetworkBad gives false because -50 is at least -80, so the plain success branch runs and reports a healthy network. Under the new behaviour both cases show nm_network_diagnosis_error with the nm_ic_icon_connect_fail image.

I first considered reading the stage states directly in showResult, since DiagnosisStage carries a state. That does not work. The state lives on the shared enum constants, and withState mutates them. resetDiagnosis never clears them, so after a restart SERVER_CONNECT.state can still hold SUCCESS or FAILURE from a previous run whose chain reached further. Reading it would let an old run colour the new verdict.

The same sharing rules out relying on ResultStatus.message. It is one field per status, not per stage. What the activity actually knows reliably is the stage it is handed in onStageChanged at the moment of failure, so the run's failure has to be recorded there, in the activity, per run.

I will keep a private field holding the first stage that reported FAILURE or ERROR during the current run. It is null while every finished stage has succeeded. It is set in the FAILURE/ERROR branch of onStageChanged, the same branch that already schedules showResult, so it is recorded exactly when the chain is cut. Keeping the first one rather than overwriting matches the fact that the chain stops there anyway. It is also harmless if a second failure callback ever arrives.

The field must be cleared for every run. resetDiagnosis is the common path for the first run from initViews and for the restart click through startDiagnosis, so it is cleared there. The clear happens before presenter.runStage, because the presenter might call back synchronously and a late clear would wipe a failure that was just recorded.

The restart click already empties the four message strings because resetDiagnosis does not. I leave that alone. The new field is per-run bookkeeping and belongs with the other per-run resets in resetDiagnosis, whose doc comment I update to say so.

In showResult, the recorded failure becomes an additional condition for the failure layout. The existing text comparisons stay. The presenter probably reports the not-connected text in some situations without a FAILURE state, and dropping those checks would change verdicts this task does not ask to change. The comment above the condition currently says the failure layout depends on the message text only. It needs rewriting to describe both triggers. It must also keep the point that an unfinished stage's empty message cannot match the text.

The failure layout also has a focus problem. That layout sets tvStartSpeedtest to GONE, yet the common tail of showResult still calls setFocusable, requestFocus and requestFocusFromTouch on tvStartSpeedtest. A gone view cannot take focus. On a TV driven by a remote this leaves the panel without a focused control, and the only usable action there is tvRestartDiagnosis.

The fix for this is now part of the same job, since INFO failures and unusual ERROR messages will land on this panel more often than before. I choose the focus target by visibility: tvStartSpeedtest when it is visible, otherwise tvRestartDiagnosis. The success and poor verdicts both make tvStartSpeedtest visible, so their behaviour is unchanged. Only the failure layout moves focus to the restart button. The comment there, which claims the primary button takes focus whichever verdict was shown, becomes false and is rewritten.

Some things deliberately stay as they are. showDiagnosisError is untouched because the null-stage path already has its own error panel and its own focus handling on a visible button. The wifi and non-wifi hint texts in the failure branch are left as they are. The SIGNAL stage probably does not use FAILURE merely for a weak but working signal, since a weak signal is otherwise judged through isNetworkBad on the bean. That is worth confirming against the presenter.

A test should pin several behaviours. First, an INFO stage ending in FAILURE with an arbitrary message leads, after the two-second delay, to tvResult showing nm_network_diagnosis_error. It should also leave tvStartSpeedtest gone and tvRestartDiagnosis focused. Second, a CONNECTIVITY ERROR with an unrelated message produces the same verdict even when the bean's rssi is good.

Third, a failed run followed by a restart and a fully successful run must end on the success verdict, proving the failure does not leak across runs. The existing expectation that serverMessage holds the LEVEL_4 string after a successful server stage must keep passing. Nothing here touches how messages are copied.

@@ -174,10 +174,11 @@
         String sERROR = getString(R.string.txt_not_connect);
         // Stops the endless inner rotation started in startDiagnosis.
         rotateAnimator.cancel();
-        // If any finished stage's message equals the "not connected" text, the failure layout is
-        // shown. A stage that never finished still holds an empty message, so it cannot trigger
-        // this branch.
-        if (sERROR.equals(signalMessage) || sERROR.equals(connectivityMessage) ||
+        // The failure layout is shown when any stage of this run reported FAILURE or ERROR, which
+        // covers the INFO stage and failures whose message is some other text, or when a finished
+        // stage's message equals the "not connected" text. A stage that never finished still
+        // holds an empty message, so it cannot trigger the text comparison.
+        if (failedStage != null || sERROR.equals(signalMessage) || sERROR.equals(connectivityMessage) ||
                 sERROR.equals(serverMessage)) {
             tvResult.setText(getString(R.string.nm_network_diagnosis_error));
             ivCircleResult.setBackgroundResource(R.drawable.nm_ic_icon_connect_fail);
@@ -247,12 +248,15 @@
             }
         }
 
-        // All three branches end here, so the primary button takes focus whichever verdict was
-        // shown.
-        tvStartSpeedtest.setFocusable(true);
-        tvStartSpeedtest.setFocusableInTouchMode(true);
-        tvStartSpeedtest.requestFocus();
-        tvStartSpeedtest.requestFocusFromTouch();
+        // All three branches end here. The failure layout hides the primary button and a gone
+        // view cannot take focus, so the restart button receives it there; the other verdicts
+        // show the primary button and keep focus on it.
+        TextView focusTarget = tvStartSpeedtest.getVisibility() == View.VISIBLE
+                ? tvStartSpeedtest : tvRestartDiagnosis;
+        focusTarget.setFocusable(true);
+        focusTarget.setFocusableInTouchMode(true);
+        focusTarget.requestFocus();
+        focusTarget.requestFocusFromTouch();
     }
 
     /**
@@ -380,11 +384,14 @@
 
 
     /**
-     * Hides the result panel and buttons, shows the progress area and launches the INFO stage; the
-     * stage messages are not cleared here, which is why the restart click clears them before
-     * calling in.
+     * Hides the result panel and buttons, forgets any failed stage of the previous run, shows the
+     * progress area and launches the INFO stage; the stage messages are not cleared here, which is
+     * why the restart click clears them before calling in.
      */
     private void resetDiagnosis() {
+        // Cleared before the INFO stage is requested, so a failure reported during this run is
+        // never wiped by the reset itself.
+        failedStage = null;
         tvResult.setText("");
         tvHint.setText("");
         tvNetResultMessage.setVisibility(View.GONE);
@@ -410,6 +417,14 @@
     public String signalMessage = "";
     public String connectivityMessage = "";
     public String serverMessage = "";
+
+    /**
+     * The first stage that reported FAILURE or ERROR during the current run, or null while every
+     * finished stage has succeeded. Set in onStageChanged, cleared by resetDiagnosis and read by
+     * showResult, so a failed run is reported as failed whatever message the failing stage
+     * carried. The enum's own state cannot serve here because it survives across runs.
+     */
+    private DiagnosisStage failedStage;
 
     @Override
     protected void onDestroy() {
@@ -585,10 +600,13 @@
             return;
         }
         updateStage(stage);
-        // FAILURE or ERROR at any stage ends the chain: no further stage is requested and the
-        // result appears after 2 seconds. INIT and LOADING match no branch and only pass through
-        // updateStage.
+        // FAILURE or ERROR at any stage ends the chain: no further stage is requested, the stage
+        // is remembered as this run's failure and the result appears after 2 seconds. INIT and
+        // LOADING match no branch and only pass through updateStage.
         if (stage.state == ResultStatus.FAILURE || stage.state == ResultStatus.ERROR) {
+            if (failedStage == null) {
+                failedStage = stage;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
